When the function description page fails to load, the screen hides the web page and shows the disconnect layout, and then it stays stuck there. Nothing lets the user try again: they have to leave the screen and open it from the About screen once more, which is awkward when the connection has only dropped for a moment. Tapping the disconnect layout should load the page that failed again, with the usual loading dialog. The page should come back into view once a load succeeds, and the disconnect layout should return if it fails again.

Today `onCreate` works out `url` from `Constants.language`, calls `webView.loadUrl(url)` and then `showLoadingDialog()`. `FunctionWebViewClient` closes the dialog in `onPageFinished`. In `onReceivedError` it also closes the dialog, sets the WebView to `View.INVISIBLE` and makes `R.id.disconnect_rl` visible. That is the only path in the class that touches either view's visibility. Nothing in this class ever puts the WebView back, and nothing listens for taps on the disconnect layout. Once an error has happened, the screen is a dead end until the activity is recreated. The About screens start this activity with a plain intent, so reopening it is the only way out.

Take an example. With `Constants.language` equal to "ch", `url` becomes `BusinessConstants.buildUrl("/html/function_0.html")`. If the device has no route to that address, `onReceivedError` fires with that address as `failingUrl`. The WebView goes invisible and the disconnect layout appears. A tap on it changes nothing. After the change, the same tap hides the disconnect layout, loads that same address again and shows the loading dialog. If the connection is back, `onPageFinished` shows the WebView and the page is readable. If it is still down, the error path runs again and the user is back at the disconnect layout with another chance to tap.

The tricky part is bringing the WebView back. `onPageFinished` is not a success callback. The WebView also calls it after a failed load, normally after `onReceivedError` for the same navigation. If I simply made the view visible in `onPageFinished`, every failure would flash the error page back over the disconnect layout, which is exactly what the comment in `onReceivedError` says the app wants to avoid. So I keep a `loadFailed` flag. It is cleared whenever `onCreate` or the retry path starts a load, and set in `onReceivedError`. `onPageFinished` shows the view only while the flag is still clear. On the first load the WebView is already visible, so setting it visible again does nothing.

An easier option is to make both views visible again at the moment of the tap. That would show a blank or stale WebView under the dialog, and for a second failure it would briefly show the error page. Keeping the WebView hidden until a load has really finished matches what the error handler already does, and the loading dialog covers the wait.

Which address to retry also matters. `shouldOverrideUrlLoading` loads every clicked link into the same WebView, so the failing page is not always the start page. A link followed from the description page can fail just as well. I record `failingUrl` from `onReceivedError` and retry that address, falling back to `url` only if no failing address was reported. I choose this over `webView.reload()` because after an error the WebView's current entry may not be the page the user wanted. Retrying the reported address is explicit.

To avoid repeating the load-and-dialog pair, I move it into one small method. `onCreate` calls it with `url`, and the retry path calls it with the failed address. It clears `loadFailed` before loading, so the old comment about the dialog being dismissed by the client's callbacks moves along with `showLoadingDialog()`. The retry path hides the disconnect layout first. It uses `View.GONE`, because the layout only needs to leave the screen while the new attempt runs, and the error handler sets it back to `View.VISIBLE` if needed.

I also keep the disconnect layout in a field, looked up once in `onCreate`, because both the click listener and `onReceivedError` need it. `onReceivedError` already calls `findViewById(R.id.disconnect_rl)` from inside the client. Using the field there gives the same view with one lookup. The click listener is an anonymous `View.OnClickListener`, in keeping with the older Java style of the file. The view type is already imported.

Some edge cases. A retry that fails again sets `loadFailed` back to true and shows the disconnect layout. The WebView stays invisible because it was never shown in between. A link clicked after a successful retry loads with `loadFailed` clear, as before. If that link fails, the error path records its address, so the next tap retries that link and not the start page. Repeated taps cannot stack up, because the disconnect layout is hidden by the first tap and only comes back through another error. Nothing changes for the swipe-tracking methods, the language choice or the left button. Callers still start the screen with a bare intent and get the same first load.

The file's header comment says a load error hides the WebView and shows the disconnect layout. It does not say the layout is inert, but it describes the error handling as a whole. I extend it to mention that tapping the layout retries and that the WebView reappears once a load succeeds. The comment inside `onReceivedError` also gains a note that a tap retries.

A test should pin down three things. First, after a simulated error followed by `onPageFinished`, the WebView stays invisible and the disconnect layout stays visible. Second, a tap on the disconnect layout hides it and loads the recorded failing address. Third, a finished load that follows without an error makes the WebView visible, while a second error after the tap leaves it hidden and shows the disconnect layout again.

@@ -2,7 +2,8 @@
  * Builds the function description page address from a relative path and loads it in a
  * JavaScript-enabled WebView, keeping a loading dialog up until the client reports the page
  * finished or failed. Clicked links stay inside the same WebView. A load error hides the WebView
- * and shows the disconnect layout. The class also holds swipe-tracking methods that close the
+ * and shows the disconnect layout; tapping that layout loads the failed page again and shows the
+ * WebView once a load succeeds. The class also holds swipe-tracking methods that close the
  * screen on a fast rightward move.
  */
 package com.ixtevel.itom.main.set;
@@ -34,6 +35,16 @@
 	private static final int SWIPE_VELOCITY_THRESHOLD = 200;
 	private static final int SWIPE_DISTANCE_THRESHOLD = 150;
 	private VelocityTracker velocityTracker;
+	private View disconnectLayout;
+	/**
+	 * Set by onReceivedError so that onPageFinished, which also runs for a failed load, leaves the
+	 * WebView hidden.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The address whose load failed last; tapping the disconnect layout loads it again.
+	 */
+	private String failedUrl;
 	/**
 	 * Relative paths that BusinessConstants.buildUrl completes into the full address.
 	 */
@@ -61,10 +72,34 @@
 			url = BusinessConstants.buildUrl(englishUrl);
 		}
 
-		webView.loadUrl(url);
-				
+		disconnectLayout = findViewById(R.id.disconnect_rl);
+		disconnectLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		loadPage(url);
+	}
+
+	/**
+	 * Loads the given address and shows the loading dialog until the page finishes or fails.
+	 */
+	private void loadPage(String pageUrl) {
+		loadFailed = false;
+		webView.loadUrl(pageUrl);
 		// Dismissed by onPageFinished or onReceivedError in FunctionWebViewClient.
 		showLoadingDialog();
+	}
+
+	/**
+	 * Hides the disconnect layout and loads the failed page again, or the start page when no
+	 * failing address was reported.
+	 */
+	private void retryLoad() {
+		disconnectLayout.setVisibility(View.GONE);
+		loadPage(failedUrl != null ? failedUrl : url);
 	}
 	
 	@Override
@@ -159,17 +194,23 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			dismissLoadingDialog();
+			// Brings the WebView back after a successful retry; a failed load keeps it hidden.
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
 			dismissLoadingDialog();
 			// Hides the WebView and reveals disconnect_rl so the app's own offline view replaces
-			// the error page.
+			// the error page; tapping it retries the failed address.
 			view.setVisibility(View.INVISIBLE);
-			findViewById(R.id.disconnect_rl).setVisibility(View.VISIBLE);
+			disconnectLayout.setVisibility(View.VISIBLE);
 			
 		}
 	}
